Enums are only half supported by the shared GWT serializers. There is a helper that reads an enum constant from its name, but nothing writes one back. Nothing lets an enum act as a list element or a map key either, so every enum-valued collection needs its own hand-written code. Reading is also all-or-nothing. If the server sends a constant name that an older client does not know, the whole read fails, and a caller cannot ask for a default instead. Enums should round-trip through the shared utilities, alone and inside lists and maps. Callers should be able to choose a tolerant read that falls back to a given constant.

The utility class offers a `STRING` serializer, generic `ListSerDer` and `MapSerDer` classes, and one enum helper, `deserializeEnum`. That helper reads the value through `STRING.deserialize` and hands the name to `Enum.valueOf`. A missing value, JSON null, or any non-string value comes out of `STRING` as null, and the helper then returns null. Any other string goes to `Enum.valueOf`, which throws `IllegalArgumentException` when the name matches no constant.

Two gaps follow. First, there is no writing side. Every enum serializer has to produce the JSON string of `name()` itself. Second, and more awkward, an enum is not a `GwtSerDer` at all, only a static method. So an enum cannot be passed to `ListSerDer` as the element serializer or to `MapSerDer` as the key or value serializer. Any field of type `List<SomeEnum>` or `Map<SomeEnum, String>` needs a bespoke class, even though the collection classes are already generic over any `GwtSerDer`.

The strictness of `Enum.valueOf` is the other weakness. For a single field, an exception on an unknown name is defensible. Inside a list or a map it is harsh: one constant added on the server side makes the whole collection unreadable on a client built before the constant existed. Some callers want exactly that strictness and others want a default, so the choice belongs to the caller. It should not be fixed in the utility.

I keep `deserializeEnum(Class<E>, JSONValue)` exactly as it is, since the reservation-mode and property-type serializers call it and rely on its current results. Next to it I add an overload that takes a third argument, a fallback constant. It goes through `STRING.deserialize` the same way and returns null for a null name. It then calls `Enum.valueOf` inside a try block and returns the fallback when `IllegalArgumentException` is thrown. Existing two-argument calls still resolve to the original method, so nothing about them changes. I also add `serializeEnum`, which returns null for a null constant and otherwise `STRING.serialize(value.name())`. Writing through `STRING` keeps the output a `JSONString`, the same type the string serializer produces.

On top of these static helpers I add an `EnumSerDer<E extends Enum<E>>` class implementing `GwtSerDer<E>`. It holds the enum's `Class`, a `lenient` flag and a fallback. The one-argument constructor gives the strict reader, which behaves exactly like `deserializeEnum` today. The two-argument constructor gives the tolerant reader with the chosen fallback. I considered letting a null fallback mean "strict" and a non-null one mean "lenient". But then a caller who wants unknown names to read as null would have no way to say so. An explicit flag, set only by the constructor that takes a fallback, keeps the two intents apart. `EnumSerDer(type, null)` then means unknown names read as null. The class's `serialize` simply delegates to `serializeEnum`.

I place the class at the end of the file, after `MapSerDer`. The static helpers sit next to the existing `deserializeEnum`, where readers will look for them. The class comment at the top changes to name enums among the shared serializers, and it still states that a null input gives null. That stays true for all the new code paths.

`MapSerDer` needs no code change, but its comment deserves a line. Its key serializer must write JSON strings, because `serialize` calls `keys.serialize(entry.getKey()).isString().stringValue()`. On the read side, `deserialize` wraps each object key in `new JSONString(key)` before passing it to the key serializer. `EnumSerDer` satisfies both directions, so I mention it in that comment as a valid key serializer next to `STRING`. A lenient key serializer has a subtlety worth stating there. Several unknown keys all map to the same fallback, so they collapse into one entry in the `HashMap`, and the last one read wins. I say that in the comment rather than leave it to be discovered.

Two examples with a hypothetical enum holding constants `DAILY` and `WEEKLY`. Today, reading the JSON string "WEEKLY" with `deserializeEnum` gives `WEEKLY`, and reading "MONTHLY" throws `IllegalArgumentException`. With the new code, the two-argument `deserializeEnum` and a strict `EnumSerDer` both still give `WEEKLY` and still throw for "MONTHLY". An `EnumSerDer` built with fallback `DAILY` gives `WEEKLY` for "WEEKLY" and `DAILY` for "MONTHLY". Writing `WEEKLY` with `serializeEnum` or the serder gives the JSON string "WEEKLY", and writing null gives null.

The collection case is the reason for the change. `new ListSerDer<E>(new EnumSerDer<E>(type, fallback))` reads the JSON array ["DAILY", "MONTHLY"] as a list of `DAILY` and the fallback. A JSON null element inside the array becomes a null element, as it would with `STRING`. With a strict element serializer, the same array throws on "MONTHLY", as a hand-written loop over `deserializeEnum` would.

A few edge cases. Catching `IllegalArgumentException` is narrow enough: `Enum.valueOf` with a non-null name and a valid enum class fails only that way for an unknown name. A null `type` would throw a different exception, and I let that surface. Names are matched exactly and case-sensitively, as `Enum.valueOf` already does, so "weekly" is unknown. I do not change that, because a stored or transmitted name is the constant's exact `name()`. A JSON number or boolean where a name is expected reads as null, not as the fallback, because `STRING` already turns it into null before the name is looked at. That is consistent with the rest of the file, though it is worth stating in a test.

I import nothing new. `Enum` and `IllegalArgumentException` come from `java.lang`, and the GWT JSON classes in use are already imported. The style follows the file: tabs, fields set by constructors, `@Override` on the interface methods, and short Javadoc above each public class, field and static method.

A test should pin down several things. `serializeEnum` output feeds back through both `deserializeEnum` overloads to the same constant. The strict serder throws on an unknown name, and the lenient serder returns its fallback, including a null fallback. A non-string JSON value reads as null in both modes. In a `MapSerDer` with an `EnumSerDer` key, a map written and read back is equal to the original. It should also check that two unknown keys read leniently yield a single fallback entry.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Serializers for strings, lists and maps, shared by the generated serializers. Like them, each
- * turns a null input into null.
+ * Serializers for strings, enums, lists and maps, shared by the generated serializers. Like them,
+ * each turns a null input into null.
  */
 public class GwtSerDerUtils {
 	/**
@@ -37,6 +37,29 @@
 	public static <E extends Enum<E>> E deserializeEnum(Class<E> type, JSONValue value) {
 		String name = STRING.deserialize(value);
 		return name == null ? null : Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Like deserializeEnum, but a name that is not one of the enum's constants reads as the fallback
+	 * instead of throwing IllegalArgumentException. The fallback may be null.
+	 */
+	public static <E extends Enum<E>> E deserializeEnum(Class<E> type, JSONValue value, E fallback) {
+		String name = STRING.deserialize(value);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes the name of an enum constant as a JSON string.
+	 */
+	public static <E extends Enum<E>> JSONValue serializeEnum(E value) {
+		return value == null ? null : STRING.serialize(value.name());
 	}
 
 	/**
@@ -76,7 +99,9 @@
 	}
 
 	/**
-	 * A JSON object to a Map and back; the key serializer must read and write JSON strings.
+	 * A JSON object to a Map and back; the key serializer must read and write JSON strings, as STRING
+	 * and EnumSerDer do. With a lenient EnumSerDer for keys, all unknown keys read as the same
+	 * fallback, so only the last of them is kept.
 	 */
 	public static class MapSerDer<K, V> implements GwtSerDer<Map<K, V>> {
 		private GwtSerDer<K> keys;
@@ -112,4 +137,37 @@
 			return object;
 		}
 	}
+
+	/**
+	 * An enum constant to the JSON string of its name and back, so that enums can be list elements
+	 * and map keys or values. Built with the enum's class alone it reads strictly, like
+	 * deserializeEnum; built with a fallback, an unknown name reads as that fallback.
+	 */
+	public static class EnumSerDer<E extends Enum<E>> implements GwtSerDer<E> {
+		private Class<E> type;
+		private boolean lenient;
+		private E fallback;
+
+		public EnumSerDer(Class<E> type) {
+			this.type = type;
+			this.lenient = false;
+			this.fallback = null;
+		}
+
+		public EnumSerDer(Class<E> type, E fallback) {
+			this.type = type;
+			this.lenient = true;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public E deserialize(JSONValue value) {
+			return lenient ? deserializeEnum(type, value, fallback) : deserializeEnum(type, value);
+		}
+
+		@Override
+		public JSONValue serialize(E value) {
+			return serializeEnum(value);
+		}
+	}
 }
